The chart page sends requests to the app and waits for an answer on the callback id it supplied. Some requests never get one. Saving, resetting or loading preferences for an unsupported chart type ends silently. Unparsable preference text, whether sent by the page or already stored, throws instead of producing a reply. The page cannot tell such a failure from a slow response.

Each of these cases should be answered as a failure on the same callback id. Failed saves and resets should also show the usual error snackbar. Supported chart types with valid data must behave as they do now.

The chart page passes a `uuid` with each request, and that `uuid` is the id of the JS callback that waits for the answer. A request is only finished, from the page's side, once `runCallback` has been invoked for that id. So every path that accepts a `uuid` should end in a callback, and I find several that do not.

The first one is in `sendPreference`. It resolves a `ChartPreferenceKey` and only continues when the key is not `ChartPreferenceKey.UNKNOWN`. For an unknown key the coroutine simply ends, and the comment there says plainly that the callback for `uuid` is never invoked. The KDoc describes the same behaviour as unknown chart types being ignored.

`onSavePreference` has the same gap one step earlier. Its `when` forwards `CHART_IQ` and `TRADING_VIEW` to `savePreference` and maps everything else to `Unit`. Even if `sendPreference` answered for unknown keys, a save for an unsupported type would never get that far. Both places have to change for a save to be answered.

The `when` behind the configuration request also ends in `else -> Unit`. Its `TRADING_VIEW` branch goes through `dispatchJsonResponse`, which sends a callback, while an unsupported type gets nothing. This is a load rather than a write, so it needs a reply of a different kind from the one that a failed save gets.

The remaining cases are exceptions. `savePreference` calls `gson.fromJson` on the text from the page, and Gson throws on malformed input before any write is attempted. `dispatchJsonResponse` parses the stored text in the same unguarded way. In both methods the exception leaves the method before the line that would lead to an answer, so the page waits just as it does for an unsupported type.

For writes I want to reuse `handleWriteResult` rather than invent a second failure reply. It already takes `uuid`, a success flag and the mode, and it is how a rejected write is reported today. An unsupported type is, for the page, a write that did not happen, so `false` is an honest value. `handleWriteResult` probably shows an error snackbar as well, which is what I want here: the user asked for something that was not done.

In `sendPreference` I therefore compute `success` first: `false` when the key is `UNKNOWN`, otherwise the `success` of the `writeGson` response. `handleWriteResult` then runs once in either case. `writeGson` must still not be called for an unknown key, because there is no preference to target. Everything stays inside the same `TaskExecutor.ioScope` coroutine, so a supported type takes the same route as before, and `mode` is still passed through, so a failed reset can be told apart from a failed save.

With that in place, the `when` in `onSavePreference` no longer earns its keep. I could replace its `else` branch with a failure call, but then the set of supported types would be spelled out in two places that must agree. Passing every type to `savePreference` leaves the decision to the preference key alone. A provider that gains a key later will then be saved without anyone having to remember this second list.

For unparsable page text I add `parsePreference`, which returns a `JsonObject` or null, and `savePreference` reports a failed save when it gets null. It catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and nothing broader, so an unrelated programming error still surfaces. Gson returns null rather than throwing for an empty string, and that is handled as the same failure, since there is no object to write.

Loading needs its own answer, because `PreferenceResult` describes a write. I add `reportNotCompleted`, which calls `runCallback` with `data` left at its empty default and the `requestNotCompleted` text in `extra`. That string resource already exists, so no new wording is needed. The `else` branch of the configuration request uses it, and so does `dispatchJsonResponse` when parsing fails. In `dispatchJsonResponse` I catch only the exception and do not treat a null element as an error. Empty stored text may simply mean that nothing has been saved yet, and it should keep whatever result it has now.

Take a save with chart type `other`, which I assume maps to neither supported provider, and the preference `{"theme":"dark"}`. Under the present lines the `when` reaches `else -> Unit` and the request disappears. Under the new lines the text parses, `sendPreference` finds `UNKNOWN`, `success` is `false`, and `handleWriteResult(uuid, false, PreferenceMode.SAVE)` runs without any call to `writeGson`.

Now take a supported type with the truncated preference `{"theme":`. Today `gson.fromJson` throws a `JsonSyntaxException` out of `savePreference`, and neither a write nor a callback follows. With the change `parsePreference` returns null, `handleWriteResult` receives `false` with `PreferenceMode.SAVE`, and `sendPreference` is not entered. The complete text `{"theme":"dark"}` still reaches `sendPreference` as the same object as before.

One case stays outside this work on purpose. The outer request in `onSavePreference` is still parsed into `ChartPreferenceDto` without a catch. If that envelope is broken, the caller itself is at fault, which is a different problem from a well-formed request that cannot be served. The signature of `onSavePreference` is untouched, and the methods that the chart screen calls, such as `finishRequest`, `flipReady` and `getChartUrl`, are not involved.

Tests should pin down one answer per request. A save with an unsupported type should produce a failure callback for its `uuid` and no `writeGson` call, and a save with truncated text should do the same without throwing. A configuration request for an unsupported type, and one whose stored text is malformed, should each produce a callback with empty data and the not-completed message as `extra`. A supported save with valid JSON should still call `writeGson` exactly once and pass on the `success` value of its response.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valdano.veldevia.boltwrapper.bolt.BoltLifeCycleSubscriptionHandlerV2
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import app.config5.ChartPreferenceKey
@@ -99,8 +100,10 @@
      *
      * The method performs the following:
      * 1. Converts a chart type identifier to a [ChartPreferenceKey].
-     * 2. Uses the [chimeraWrite] client to write the preference; unknown chart types are ignored.
-     * 3. Invokes [handleWriteResult] to notify the caller of the operation outcome via a callback.
+     * 2. Uses the [chimeraWrite] client to write the preference. A chart type without a preference
+     *    key has nowhere to be written to, so it counts as a failed write.
+     * 3. Invokes [handleWriteResult] in every case to notify the caller of the operation outcome
+     *    via a callback.
      *
      * @param chartType The string representation of the chart type.
      * @param data The [JsonObject] containing the chart preference data to be written.
@@ -117,12 +120,14 @@
     ) {
         TaskExecutor.ioScope.launch {
             val key = chartPreferenceKey(chartType)
-            // Chart types without a preference key never reach handleWriteResult, so the JS
-            // callback for uuid is never invoked.
-            if (key != ChartPreferenceKey.UNKNOWN) {
-                val response = chimeraWrite.writeGson(key, data)
-                handleWriteResult(uuid, response.success, mode)
+            // Without a preference key nothing is written, but the JS callback for uuid still has
+            // to learn that the request failed.
+            val success = if (key == ChartPreferenceKey.UNKNOWN) {
+                false
+            } else {
+                chimeraWrite.writeGson(key, data).success
             }
+            handleWriteResult(uuid, success, mode)
         }
     }
 
@@ -184,9 +189,25 @@
     private fun savePreference(
         chartType: String, preference: String, uuid: String
     ) {
-        // Gson throws on malformed preference text before any write is attempted.
-        val json = gson.fromJson(preference, JsonObject::class.java)
+        val json = parsePreference(preference)
+        if (json == null) {
+            // There is nothing to write, so the page is told right away that the save failed.
+            handleWriteResult(uuid, false, PreferenceMode.SAVE)
+            return
+        }
         sendPreference(chartType, json, uuid, PreferenceMode.SAVE)
+    }
+
+    /**
+     * Parses the preference text sent by the page.
+     *
+     * @param preference The preference string to be parsed.
+     * @return The parsed [JsonObject], or null if the text is empty or is not a valid JSON object.
+     */
+    private fun parsePreference(preference: String): JsonObject? = try {
+        gson.fromJson(preference, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
@@ -208,10 +229,31 @@
         _snackBar.emit(SnackBarMessage(status, message))
     }
 
+    /**
+     * Answers a request that cannot be fulfilled.
+     *
+     * The data argument stays empty and the not-completed message is sent as extra.
+     *
+     * @param uuid The unique identifier of the callback function on the JS side.
+     */
+    private fun reportNotCompleted(uuid: String) {
+        runCallback(uuid, extra = resourceProvider.getString(InfoDetailsStrings.requestNotCompleted))
+    }
+
+    /**
+     * Sends stored JSON text to the page, wrapped in a [ResponseDto].
+     *
+     * @param uuid The unique identifier of the callback function on the JS side.
+     * @param json The stored text. Text that Gson cannot parse is answered with [reportNotCompleted].
+     */
     private fun dispatchJsonResponse(uuid: String, json: String) {
-        // Gson throws on text that is not valid JSON. The parsed element is wrapped in ResponseDto
-        // before being sent.
-        val element = gson.fromJson(json, JsonElement::class.java)
+        val element = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The stored text is unusable, but the page is still waiting for an answer.
+            reportNotCompleted(uuid)
+            return
+        }
         val response = ResponseDto(element)
         val responseJson = gson.toJson(response)
         runCallback(uuid, responseJson)
@@ -247,13 +289,17 @@
         }
     }
 
+    /**
+     * Saves the chart preference sent by the page and answers on the given callback.
+     *
+     * @param data JSON text of a [ChartPreferenceDto].
+     * @param uuid The unique identifier of the callback function on the JS side.
+     */
     fun onSavePreference(data: String, uuid: String) {
         val dto = gson.fromJson(data, ChartPreferenceDto::class.java)
-        // Chart types other than these two are ignored without any callback.
-        when (ChartType.fromValue(dto.chartType)) {
-            ChartType.CHART_IQ, ChartType.TRADING_VIEW -> savePreference(dto.chartType, dto.preference, uuid)
-            else -> Unit
-        }
+        // Every chart type is passed on, so one that has no stored preference is answered as a
+        // failed save.
+        savePreference(dto.chartType, dto.preference, uuid)
     }
 
     fun runCallback(uuid: String, data: String = "", extra: String? = String.empty()) {
@@ -364,7 +410,9 @@
                 ChartType.TRADING_VIEW ->
                     dispatchJsonResponse(uuid, chartsConfig.resetTradingViewPreferences())
 
-                else -> Unit
+                // Other chart types have no configuration to send, so the page is told that
+                // instead of being left waiting.
+                else -> reportNotCompleted(uuid)
             }
         }
     }
